In the purpose list, each item can show how long its data is kept, as in "Ads (30 days)". That only works for purposes with their own entry in the retention mapping. Every other purpose shows a bare name, even when one standard period covers it, so users may think no period applies. Let whoever builds this list supply an optional standard retention period, shown in the same format for purposes without their own value. A purpose's own value must still win, including a negative one, which keeps the name bare. An unusable standard value should be ignored. Existing callers must see no difference.

The retention text for a purpose comes entirely from getPurposeName. It reads the name from the JSON object at the holder's position, looks up that object's "id" in the mapping, and appends the value and durationUnit when the value is non-empty and not negative. If the mapping is null, or has nothing for that id, the function returns the plain name. The adapter therefore has no way to tell "no period was declared" from "the general period applies", and the reader sees the same bare name in both cases.

Two purposes make the gap concrete. Take a mapping of {"2":"30"} and a unit of "days". A purpose named "Ads" with id "2" renders as "Ads (30 days)". A purpose named "Measurement" with id "3" renders as "Measurement", and nothing I can pass to the constructor today changes that except a mapping that already contains "3". With a standard period of "90" supplied, the first row should still read "Ads (30 days)" and the second should become "Measurement (90 days)".

One alternative is to leave the adapter alone and have the caller fill the mapping with the standard value for every id before passing it in. That pushes a display rule onto each place that builds the list, requires walking the same JSONArray twice, and either mutates or copies a JSONObject the caller may be using for something else. The lookup already lives here, and so does the rule about which values are fit to show, so the fallback belongs beside them.

The value has to arrive through the constructor that takes the JSONArray, since that is where the mapping and durationUnit arrive too. I add it as a last parameter, standardRetention, defaulting to null, so Kotlin code that passes six arguments still compiles. I also put @JvmOverloads on that constructor so the six-argument signature remains for Java code and anything already compiled against it. The bottom sheet fragment uses the other constructor, with its four arguments, and that one does not change at all. The backing field follows durationUnit: a private var starting at null, so the group-list constructor need not mention it.

Precedence needs care. A mapping value of "-1" currently leaves the name bare, and the function's own comment documents that. If I treated a negative value as "nothing found" and moved on to the standard period, a purpose that explicitly opts out would suddenly show "90 days". So the fallback applies only when the mapping is null or its value for the id is empty. As soon as a non-empty own value exists, it decides the outcome by itself, whether that means a suffix or none.

Malformed input deserves different treatment in the two sources. A non-numeric mapping value makes toInt throw, and the comment says the caller's catch deals with it. That affects one row, and I keep it as it is because nobody is asking for it to change. A non-numeric standard value parsed the same way would throw for every row that falls back, so a single bad setting could cost most of the list its names. For that value I use toIntOrNull and treat text that fails to parse, an empty string and a negative number alike: no suffix. Zero still counts as a real period, as it does for mapping values, so "0" gives "(0 days)".

To keep the precedence readable I move the choice into a small private function, resolveRetention, which takes the purpose object and returns the text to show or null. getPurposeName then reads the name and either returns it or wraps it with the value and unit. The name is still read before the id, and the id is still read only when a mapping exists, so an object without "id" and with no mapping keeps working, and a missing name key still throws as before.

The standard value is shown with the same durationUnit as the mapped ones. I don't add a second unit, because the text is meant to look the same on every row and mixing units within one list would confuse people. The caller therefore has to express the standard period in that unit, which is worth stating in the constructor's comment. Whether a given list should show the standard period at all is also the caller's decision; leaving the argument out keeps the list as it is now.

Tests should pin down the ordering more than the formatting. With unit "days" and standard "90", an id mapped to "30" gives "(30 days)", an id mapped to "-1" gives the bare name, and an unmapped id gives "(90 days)", as does any id when the mapping itself is null. Standard values of "abc", "" and "-1" should each leave an unmapped name bare without an exception. One more case should build the adapter with six arguments and check that an unmapped purpose still shows only its name.

The comments have to move with the behaviour. The header says the suffix comes from a mapping, and the description of getPurposeName says it appears only when the mapping has a value; both would become false. What remains is for the code that builds the purpose list to pass its standard period, if it has one. That is separate work, and until it happens the screen probably looks exactly as it does today.

@@ -3,7 +3,8 @@
  * in type, which every override branches on. Mode 0 lists consent groups: each row's toggle shows
  * the data handler's consent status, and a nested SubgroupConsentAdapter is built for the group's
  * subgroups. Mode 1 lists purpose objects from a JSONArray, colours their text and drawables, adds
- * a retention suffix from a mapping and applies optional font styling. The Any? fields hold
+ * a retention suffix from a mapping, or from an optional standard value for purposes the mapping
+ * does not cover, and applies optional font styling. The Any? fields hold
  * different objects per mode and are cast where used, so a helper written for one mode fails if it
  * is called in the other.
  */
@@ -61,6 +62,9 @@
      */
     private val colorHex: String?
     private var durationUnit: String? = null
+
+    // Set only in mode 1: the retention shown for purposes without a value of their own.
+    private var standardRetention: String? = null
     private val items: Any?
     private val dataSource: Any?
     private val config: Any?
@@ -71,14 +75,18 @@
     /**
      * Mode 1 constructor. groupName is fixed to "iab" and only mode 0 binding reassigns it, so the
      * "general" check in onBindViewHolder never matches here and the key "name" is used.
-     */
+     * standardRetention is the period, in durationUnit, shown for purposes that have no value in
+     * mapping; when it is left out, those purposes show their name only.
+     */
+    @JvmOverloads
     constructor(
         dataSource: JSONArray?,
         colorHex: String?,
         config: DetailsUIProperty?,
         interactionListener: OTConfiguration?,
         mapping: JSONObject?,
-        durationUnit: String?
+        durationUnit: String?,
+        standardRetention: String? = null
     ) : super() {
         this.type = 1
         this.dataSource = dataSource
@@ -88,6 +96,7 @@
         this.groupName = "iab"
         this.items = mapping
         this.durationUnit = durationUnit
+        this.standardRetention = standardRetention
     }
 
     /**
@@ -101,25 +110,33 @@
 
     /**
      * Reads key from the JSON object at the holder's adapter position and appends a retention
-     * suffix when the mapping has a value for that object's "id" that passes the isEmpty check and
-     * is a non-negative int. Example: name "Ads", id "2", mapping {"2":"30"}, durationUnit "days"
-     * gives "Ads (30 days)", while "-1" leaves "Ads". A non-numeric value or a missing key throws,
-     * and onBindViewHolder's catch handles that.
+     * suffix when resolveRetention finds a value for that object. Example: name "Ads", id "2",
+     * mapping {"2":"30"}, durationUnit "days" gives "Ads (30 days)", while "-1" leaves "Ads". With
+     * no entry for "2" and a standard retention of "90" the result is "Ads (90 days)". A
+     * non-numeric mapping value or a missing key throws, and onBindViewHolder's catch handles that.
      */
     fun getPurposeName(holder: PurposeItemViewHolder, key: String): String {
-        val jsonArray = dataSource as JSONArray
-        var purposeName = jsonArray.getJSONObject(holder.adapterPosition).getString(key)
+        val purpose = (dataSource as JSONArray).getJSONObject(holder.adapterPosition)
+        val purposeName = purpose.getString(key)
+        val dataRetentionValue = resolveRetention(purpose) ?: return purposeName
+        return "$purposeName ($dataRetentionValue $durationUnit)"
+    }
+
+    /**
+     * Returns the retention to show for a purpose, or null for none. A non-empty mapping value
+     * always decides, so a negative one hides the suffix even when a standard retention is set.
+     */
+    private fun resolveRetention(purpose: JSONObject): String? {
         val mapping = items as JSONObject?
         if (mapping != null) {
-            val dataRetentionValue =
-                mapping.optString(jsonArray.getJSONObject(holder.adapterPosition).getString("id"))
-            if (!OTGeneralUtils.isEmpty(dataRetentionValue)) {
-                if (dataRetentionValue.toInt() >= 0) {
-                    purposeName = "$purposeName ($dataRetentionValue $durationUnit)"
-                }
-            }
-        }
-        return purposeName
+            val ownValue = mapping.optString(purpose.getString("id"))
+            if (!OTGeneralUtils.isEmpty(ownValue)) {
+                return if (ownValue.toInt() >= 0) ownValue else null
+            }
+        }
+        // Unlike a mapping value, the standard one is shared by many rows, so a non-numeric value
+        // is ignored instead of throwing for each of them.
+        return standardRetention?.takeIf { (it.toIntOrNull() ?: -1) >= 0 }
     }
 
     /**
